The order list forgets where the seller was whenever its view is rebuilt, such as after rotation, after returning from the back stack, or after the app is restored. It always comes back on the "all orders" tab in browse mode. Worse, when the fragment instance survives, the first reload can still send an old search keyword while the screen shows browse mode, and the host is never told. The list should come back on the same tab, and in the same search mode with the same keyword, so that what is shown and what is requested agree.

Every time onCreateView runs outside the waiting placeholder, it forces dataType to 1 and searchState to 2, resets paging, and calls initView. initView then marks the tab for dataType and sends the first request as sendDataReq(dataType, searchStr). Nothing in the fragment saves the tab or the search mode anywhere. Whatever the seller had selected is dropped each time a new view is built.

There are two different ways the view gets rebuilt, and they behave differently today. In the first, the fragment instance is thrown away and recreated, as after a configuration change or process death without retention. The fields start from their initializers, so searchStr is "" and the reset in onCreateView puts the seller back on tab 1 in browse mode. That is only a lost selection.

In the second, the fragment goes to the back stack and its view is destroyed, but the instance survives. Here onCreateView resets dataType and searchState but never touches searchStr, because only the field initializer sets it to "". Suppose the seller searched "A123" on tab 3 and then opened an order detail through a path that puts this fragment on the back stack. On the way back, the new view shows tab 1 and an empty box, and searchState is 2. But initView sends sendDataReq(1, "A123"), so the server gets type "all" with keyword "A123". clickSearch is false, so the host is never told search mode is on. Tab clicks also go down the browse path with an empty keyword. The first screen is therefore a filtered list that looks unfiltered.

The same leak happens after clickBack, which deliberately keeps searchStr at its last value. A later rebuild of the view would again send that stale keyword in browse mode.

What I want is for the rebuilt view to continue from the kept state. That means the same tab marker and request type, and in search mode the same keyword, both shown in the box and sent with the request. On a truly first view, the start should stay tab 1 in browse mode, as it is now.

For the surviving-instance case, the fields already hold the right values. They only need to stop being overwritten. I will add a private flag, stateKept, which is set once a real view has gone through initView. onCreateView will then set dataType and searchState to their defaults only when there is no saved bundle and no earlier view. The paging fields, orderList and clickSearch are still reset on every view, because the first request always reloads from scratch.

For the recreated-instance case, I will override onSaveInstanceState to store dataType, searchState and searchStr under three private keys, and read them back in onCreateView when savedInstanceState is not null. I considered using the empty initArguments hook. But arguments are fixed by the host at creation and cannot carry the seller's later choices, so the instance-state bundle is the right carrier. Saving happens only when stateKept is true. A fragment that has only ever shown the waiting placeholder has nothing meaningful to keep, and restoring from an empty bundle falls back to the defaults of 1, 2 and "".

Restored or kept values get one sanity pass before use. A dataType outside 1 to 5 becomes 1. This matters because updateSelectTab would otherwise hide every marker, while sendDataReq would quietly send "all". A searchState other than 1 or 2 becomes 2. Search mode with an empty searchStr also drops to browse mode, since a search request without a keyword is just a browse request, and checkSearchWord would reject that empty box on the next tab click anyway.

initView then splits the first request by mode. In browse mode it sends an explicit "" rather than searchStr, which closes the stale-keyword leak described above. In search mode it first puts searchStr back into the box, so checkSearchWord reads the same text on later tab clicks and retries; that setText also shows the clear button through the existing TextWatcher. It then sets clickSearch and sends the keyword.

Using clickSearch means that a successful reply goes through initData's existing branch. That branch calls updateSearchState, which calls orderEvent.setVisible(true), so the host learns of search mode in the same way it does after a manual search. I prefer this to calling setVisible directly from onCreateView. When the system recreates the fragment, the host probably sets the listener only after creating it, and calling through the async reply follows the documented rule that the listener must be set before a search succeeds. I will extend that rule in the class comment to cover a kept search being reloaded. I still need to check that the host sets the listener in its own onCreate or onCreateView rather than later.

Setting searchState to 1 before the reply arrives is deliberate. If the reload fails, the failure layout's retry takes the search-mode branch, re-reads the box that now holds the keyword, and retries the search. If searchState stayed at 2 until success, a retry would silently fall back to an unfiltered list. The cost is that between a failure and a successful retry, the host has not yet been told about search mode. That is the same gap a failed manual search already has.

One visible side effect is that a kept search with no matches shows "您搜索的内容为空！" again on reload. That happens because the reply goes through the same clickSearch branch. I consider it acceptable, since the list really is an empty search result. The EditText may also restore its own text after onCreateView through the view-state mechanism. In search mode that restored text is the same keyword. In browse mode it could be text the seller typed but never submitted, which does no harm because browse requests ignore the box.

Two examples of the new behaviour. First, a saved bundle holds type 3, state 1 and "A123". The rebuilt view marks tab 3, shows "A123" in the box, and sends type "unshipped" with keyword "A123"; on success the host is told search mode is on. Second, a surviving instance with dataType 4, searchState 2 and a leftover searchStr of "B7" after clickBack. Today it comes back on tab 1 and sends "all" plus "B7". With the change it comes back on tab 4 and sends "shipped" with no keyword.

Tests should pin down several cases. A first view still requests "all" with no keyword and marks tab 1. A bundle with type 0 or 9 falls back to tab 1. A bundle in search mode with an empty keyword comes back in browse mode. A surviving instance after clickBack never sends the old keyword. A restored search sets the box text and triggers setVisible(true) only after a successful reply. Finally, a fragment that has only shown the waiting placeholder saves nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a seller's order list with five status tabs and a keyword search, fetching each list from
  * the server with a POST and redrawing it from the parsed reply. onCreateView reads the stored
- * shop id, builds the views in initView and sends the first request for tab 1. Tab clicks,
- * searches, retries, refreshes and load-more all go through sendDataReq; success goes to initData,
- * and failure posts message 1001 to the handler to show the failure layout. The shared fields
- * dataType, searchStr, searchState and clickSearch carry the current tab and search mode between
- * these calls. The host learns of search mode through SetOrderEvent, which must be set before a
- * search succeeds or clickBack runs.
+ * shop id, builds the views in initView and sends the first request: tab 1 in browse mode for the
+ * first view, otherwise the tab and search keyword kept from an earlier view of this fragment or
+ * from saved instance state. Tab clicks, searches, retries, refreshes and load-more all go through
+ * sendDataReq; success goes to initData, and failure posts message 1001 to the handler to show the
+ * failure layout. The shared fields dataType, searchStr, searchState and clickSearch carry the
+ * current tab and search mode between these calls. The host learns of search mode through
+ * SetOrderEvent, which must be set before a search succeeds, before a kept search is reloaded,
+ * or before clickBack runs.
  */
 package com.dorberix.cn.order1;
 
@@ -121,6 +123,11 @@
     private String searchStr = "";       //当前查询的关键字
     private int searchState;        //用来记录点击的是哪个按钮，1:点击搜索按钮;2:点击导航按钮
     private boolean clickSearch;        //用来记录是否点击了搜索按钮
+    private boolean stateKept;      //记录是否已有可沿用的标签和搜索状态
+
+    private static final String STATE_DATA_TYPE = "order_state_data_type";
+    private static final String STATE_SEARCH_STATE = "order_state_search_state";
+    private static final String STATE_SEARCH_STR = "order_state_search_str";
 
     private ArrayList<OrderItem> orderList;
     /**
@@ -154,18 +161,40 @@
             view=inflater.inflate(R.layout.no_content_layout, null);
         }else{
             view=inflater.inflate(R.layout.order_fragment_layout1, null);
-            // Each new view starts from fresh state: tab 1, browse mode (searchState 2), no paging
-            // action and page 0.
+            // Each new view starts with no paging action and page 0. The tab and search mode are
+            // taken from savedInstanceState when there is one, kept from an earlier view of this
+            // fragment otherwise, and only on the first view set to tab 1 in browse mode
+            // (searchState 2).
             orderList = new ArrayList<>();
             pageIndex=0;
             upAction=-1;
-            dataType=1;
-            searchState=2;
             clickSearch = false;
+            if(savedInstanceState!=null){
+                restoreState(savedInstanceState);
+            }else if(!stateKept){
+                dataType=1;
+                searchState=2;
+            }
+            checkKeptState();
             weidianId=SharePreferenceDataUtil.getSharedStringData(activity,"weidian_id");
             initView(view);
+            stateKept = true;
         }
         return view;
+    }
+
+    /**
+     * Saves the current tab, search mode and keyword once a real view has been shown, so that a
+     * recreated fragment can reload the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stateKept){
+            outState.putInt(STATE_DATA_TYPE, dataType);
+            outState.putInt(STATE_SEARCH_STATE, searchState);
+            outState.putString(STATE_SEARCH_STR, searchStr);
+        }
     }
 
     public void initView(View view){
@@ -249,14 +278,49 @@
             }
         });
 
-        // The first marker and request use dataType 1 and an empty searchStr, so the first load is
-        // all orders with no keyword.
+        // The first marker and request follow dataType, which is 1 unless a tab was kept. In
+        // search mode the kept keyword goes back into the box and is sent again, and clickSearch
+        // is set so that the reply tells the host through updateSearchState; in browse mode an
+        // empty keyword is sent, even if searchStr still holds an old one.
         updateSelectTab(dataType);
-        sendDataReq(dataType, searchStr);
+        if(searchState==1){
+            searchWord.setText(searchStr);
+            clickSearch = true;
+            sendDataReq(dataType, searchStr);
+        }else{
+            sendDataReq(dataType, "");
+        }
     }
 
     public void initArguments(Bundle bundle){
 
+    }
+
+    /**
+     * Reads the tab, search mode and keyword saved by onSaveInstanceState; missing entries give
+     * tab 1, browse mode and an empty keyword.
+     */
+    private void restoreState(Bundle state){
+        dataType = state.getInt(STATE_DATA_TYPE, 1);
+        searchState = state.getInt(STATE_SEARCH_STATE, 2);
+        String str = state.getString(STATE_SEARCH_STR);
+        searchStr = str==null ? "" : str;
+    }
+
+    /**
+     * Brings kept values back into range: a tab outside 1 to 5 becomes 1, an unknown mode becomes
+     * browse mode, and search mode without a keyword also becomes browse mode.
+     */
+    private void checkKeptState(){
+        if(dataType<1 || dataType>5){
+            dataType = 1;
+        }
+        if(searchState!=1 && searchState!=2){
+            searchState = 2;
+        }
+        if(searchState==1 && StringUtils.isEmpty(searchStr)){
+            searchState = 2;
+        }
     }
 
     public void sendDataReq(int type,String searchStr){
